Saving a station's worker assignments always inserts and caches whatever list it is given. A station whose status flag is off still gets fresh assignments that the station clean-up exists to remove. An empty or null list still goes to the batch insert and the cache put. Saving should instead simply clear the station in both cases, while still refreshing its worker info.

Today `saveWorkerStall` replaces a station's assignments in one fixed sequence. It flags the station's existing rows off through `updateStatusFlagByStationIds`, then hands `workerStallModels` to `batchInsert`. It drops the station's cache entries, puts the new models into the cache, and finally refreshes worker info for the station. The method never looks at the station's own status flag or at the list it was given. The rest of the service treats a station whose status flag is false as one that must hold no assignments, which is why `deleteWorkerStallByStationList` clears exactly those stations. So a save for a disabled station writes rows and cache entries that the service would remove again at the next clean-up, and in the meantime the allocation service is told to use them. An empty or null list is also passed straight to `batchInsert` and `put`. Whether the repository and cache cope with that probably depends on their implementation; an empty batch insert is a common source of bad SQL.

I want the save to keep its clearing half unconditionally: flag off, drop the cache, refresh. The writing half, insert and put, should run only when there is something to write and the station is active. The decision goes into one small private helper, so that the two guarded calls cannot drift apart. The helper's comment records why a disabled station counts as "nothing to store". I considered sending these cases to `cleanByStationIds`, but that method only drops the cache and refreshes when the update touched at least one row. A save has always refreshed unconditionally, and I do not want a save to behave differently depending on whether the station had rows before.

Take station 7 with its status flag false and two models. Today rows for 7 are flagged off, two rows are inserted, its cache is dropped and refilled with the two models, and worker info for [7] is refreshed. With the new behaviour rows for 7 are flagged off, nothing is inserted, the cache for 7 is dropped and stays empty, and [7] is refreshed. Now take an active station 3 with an empty list. Today `batchInsert` and `put` receive the empty list. With the new behaviour both are skipped, and the station ends up cleared and refreshed. An active station with a non-empty list goes through exactly the same five steps as before.

Callers will notice the change only for a disabled station saved with models: those assignments are no longer stored. A null station model still fails on `getId()` as it does now, before the helper runs. A null status flag probably does not count as false for `YesOrNoEnum.isFalse`, so such a station keeps today's behaviour; that is worth checking. The comment above the save sequence has to say that a save can now be a pure clear.

A test should pin down four cases. A disabled station with models never reaches `batchInsert` or `put`, but still gets `updateStatusFlagByStationIds`, `delByStationIds` and the refresh. An empty list behaves the same way. A null list does too. An active station with models still goes through all five calls in their present order.

@@ -39,16 +39,22 @@
     public void saveWorkerStall(KdsStationModel kdsStationModel, List<WorkerStallModel> workerStallModels) {
         // The whole station is replaced at once. Its existing rows are flagged off before the new
         // list is inserted, and its cache is dropped before the new models are put, so an
-        // assignment left out of the list survives in neither store.
+        // assignment left out of the list survives in neither store. A null or empty list, or a
+        // station whose status flag is false, only clears the station: nothing is inserted or put.
         List<Long> stationIds = ListUtil.toList(kdsStationModel.getId());
+        boolean storeAssignments = shouldStoreAssignments(kdsStationModel, workerStallModels);
         // #1 update status_flag to 0 where station_id;
         this.workerStallRepository.updateStatusFlagByStationIds(stationIds);
         // #2 batch insert workerStall records;
-        this.workerStallRepository.batchInsert(workerStallModels);
+        if (storeAssignments) {
+            this.workerStallRepository.batchInsert(workerStallModels);
+        }
         // #3 batch del cache
         this.workerStallCacheService.delByStationIds(stationIds);
         // #4 batch put cache
-        this.workerStallCacheService.put(workerStallModels);
+        if (storeAssignments) {
+            this.workerStallCacheService.put(workerStallModels);
+        }
         // #5 refresh worker station info
         refreshCache(stationIds);
     }
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Decides whether a save writes the given assignments back after the station has been cleared.
+     * A null or empty list means the station is being emptied, and a station whose status flag is
+     * false must not get assignments that deleteWorkerStallByStationList would clear again; in both
+     * cases only the clearing half of the save runs.
+     */
+    private boolean shouldStoreAssignments(KdsStationModel kdsStationModel, List<WorkerStallModel> workerStallModels) {
+        if (YesOrNoEnum.isFalse(kdsStationModel.getStatusFlag())) {
+            return false;
+        }
+        return CollectionUtil.isNotEmpty(workerStallModels);
+    }
+
+    /**
      * Called after each database change so the allocation service rebuilds worker info only for
      * the listed stations.
      */
